Mall search always opens with the gender filter set to "all". A screen that launches it for a gendered context cannot start it pre-filtered, so the user has to pick the filter again. Callers should be able to preset the filter when opening the search, and the label and dropdown should match that choice.

In the search branch of onCreate, the first ProductSearchFragment is built from keyword, sortType and sexFilter. sexFilter is a field that starts at 2, the "all" row, and only the popup rows change it to 1 or 0 afterwards. The intent is read for "value", "isId" and "goodsId", but nothing in it can influence the gender. A caller that already knows the user wants men's or women's goods still gets an unfiltered first query, and the user then has to open the dropdown, which triggers a second fragment replace.

I want to read an optional integer extra, "sexFilter", in the search branch before the first fragment is created, so the initial query already carries it. The filter state is not only the field. The sexLayout click listener reads sexLayout's tag to decide which popup row to hide, and sexText shows the label. So a preset value has to set all three, the way the popup row handlers do: tag, label ("男" or "女"), and sexFilter. I set them inline next to the fragment creation instead of simulating a popup click, because the handlers also dismiss a popup and call showResultFragment. That would create a second fragment for no reason.

Only 1 and 0 are applied. A missing extra defaults to 2, and any other number is ignored, so the field keeps 2 and the label stays whatever the layout shows for "all" (probably "全部", which still has to be checked). Current callers create the intent without this extra, so they get exactly today's behaviour. Detail mode ignores the extra because it has no filter UI. The field comment saying the first search is always unfiltered becomes inaccurate, so I reword it.

For example, no extra means getIntExtra returns 2 and the first search uses sexFilter 2, as today. With "sexFilter" set to 0, the first fragment gets sexFilter 2 today and after the change it gets 0. Also sexText reads "女" and the tag is 0, so the dropdown hides the woman row and its separator. A test should check that value 5 falls back to 2.

@@ -62,7 +62,8 @@
 	private TextView defaultTab, newTab, priceTab, sexText;
 	/**
 	 * Holds 1, 0 or 2 as set by the popup's sex_pop_man_rl, sex_pop_woman_rl and sex_pop_all_rl
-	 * rows; 2 matches the "all" row, so the first search is unfiltered.
+	 * rows, or preset by the optional "sexFilter" intent extra; 2 matches the "all" row and is
+	 * kept when the extra is absent or invalid, so by default the first search is unfiltered.
 	 */
 	private int sexFilter = 2;
 	private ImageView priceArrow, sexArrow;
@@ -259,6 +260,14 @@
 					startPage(PackageActivity.class);
 				}
 			});
+			// An optional "sexFilter" extra (1 or 0) presets the gender filter before the first
+			// search; the tag and label are synced so the popup hides the matching row.
+			int presetSex = getIntent().getIntExtra("sexFilter", 2);
+			if (presetSex == 1 || presetSex == 0) {
+				sexFilter = presetSex;
+				sexLayout.setTag(presetSex);
+				sexText.setText(presetSex == 1 ? "男" : "女");
+			}
 			// The adapter shares dataList and the handler; showResultFragment reuses this same
 			// adapter for every rebuilt fragment.
 			dataList = new ListCache<TradeRecord2>();
